This form row fails or ignores bad configuration without saying so. An `inputType` value other than the three it understands is dropped with no trace. An unparsable colour crashes view inflation with a bare colour-parse error that does not say which row or property caused it. `setGravyRight(false)` and `showLine(true)` quietly leave the previous state on screen. When a form looks wrong, nothing in logcat points to the cause. I want each of these cases reported in the log, with the row's label and the offending value. Behaviour, including the crash on a bad colour, should stay as it is.

Today `initView` applies the attributes read in the XML constructor. The `inputType` string is compared against "number", "numberDecimal" and "phone", and anything else falls through the `if`/`else if` chain with no `else`. A typo such as "Number" or a value like "textPassword" therefore keeps the layout's input type, and the keyboard is simply not what the author expected. The colour handling is the other sharp edge. `Color.parseColor(textColor)` runs directly inside `initView`, and an unparsable string throws `IllegalArgumentException` out of the constructor. The existing comment says as much. The stack trace names the parse call but not which row on the screen carried the bad value, and a form holds many of these rows.

The same pattern repeats after construction. `setTextColor` and `setLableTextColor` both call `Color.parseColor` on any non-empty string. `setGravyRight(false)` stores the flag, but it never undoes a right gravity that is already applied. `showLine(true)` does nothing at all, so a divider hidden earlier stays hidden. Both methods behave as documented, but a caller has no way to notice at run time that the request had no effect.

I want diagnostics only, not new behaviour. The alternative the code almost suggests is to catch the parse failure and fall back to the default colour. That would hide a configuration error that today fails loudly, and it would change what callers get. Likewise, making `showLine(true)` restore visibility or `setGravyRight(false)` reset gravity would fix the quirk instead of reporting it, and the comments explicitly describe the current semantics. So every path keeps its result, and the log gains a line explaining what happened.

I will add `android.util.Log` and a `TAG` constant equal to the class name. At 20 characters it stays within the tag length older platform versions accept. For the unknown input type, an `else` branch after the "phone" case logs a warning that includes the rejected string and `lable_text`. That branch only runs when `inputType` is non-empty, because the outer `TextUtils.isEmpty` check is unchanged, so rows without the attribute stay silent.

For colours, I will put the parse in one private helper, `parseColorLogged(String color, String target)`. It calls `Color.parseColor`, catches `IllegalArgumentException`, logs an error naming the target ("text" or "label"), the value and the row's label, and then rethrows the same exception object. `initView`, `setTextColor` and `setLableTextColor` all go through it. This keeps the three call sites consistent, and callers see exactly the exception type and message they see now. I only catch `IllegalArgumentException`, the failure the existing comment documents. Anything else, such as a null passed to `setTextColor`, passes through untouched as before. `setTextColor` still assigns `this.textColor` before parsing, so that ordering quirk stays. I will also adjust the comment in `initView` so it says the bad value is logged before the exception continues.

For `setGravyRight(false)`, I will warn only when it matters. If the horizontal part of `leditText.getGravity()`, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, equals `Gravity.RIGHT`, the call leaves right alignment in place and the log says so. When the field is not right-aligned, `false` is a genuine no-op and logging it would only be noise. For `showLine(true)`, I will warn only when `line.getVisibility()` is `GONE`, the one case where the caller's intent is visibly not honoured. The existing comments on both methods stay true, since behaviour does not change.

Consider an example. An XML row has label "Phone" and `inputType` "textPassword". Today the view inflates with the layout's input type and nothing is logged. With the change, the field is the same and logcat gets a warning naming "textPassword" and "Phone". A second example is a row labelled "Phone" with text colour "#GG0000". Today construction dies with the parse exception alone. Afterwards the same exception still propagates, but an error line first records that the text colour "#GG0000" on row "Phone" could not be parsed.

There are edge cases. `lable_text` may be null for rows built in code or without a label attribute. String concatenation then prints "null", which is acceptable in a diagnostic and cannot throw. Rows where `setLable_text` ran later report the updated label, since the helper reads the field at the time of the call. Log calls are cheap here because none of these paths run in a hot loop. They fire only on misconfiguration or on the specific no-op setter calls.

Nothing outside the class needs to change. The screen that sets names and enables or disables rows uses `setLable_text`, `setEnable`, `setText`, `getText` and `getLable_text`, none of which I touch. Public signatures stay identical. The new helper and constant are private, so nothing can come to depend on them.

A test should pin down four things. An unparsable colour passed to `setTextColor` or `setLableTextColor` still throws `IllegalArgumentException`, and the view's colour is unchanged. An unknown `inputType` leaves the input type the layout defines. `setGravyRight(false)` after `setGravyRight(true)` keeps `Gravity.RIGHT` in the horizontal gravity. `showLine(true)` after `showLine(false)` leaves the line `GONE`. Under Robolectric, the log entries for each of these can be asserted through its shadow log, checking the tag and that the label and value appear in the message.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     boolean showLine = true;
     boolean required = false;
     boolean isRight = false;
+
+    private static final String TAG = "LableEditTextToRight";
 
     View line;
     TextView labelText;
@@ -132,6 +135,9 @@
               leditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
           }else if("phone".equals(inputType)){
               leditText.setInputType(InputType.TYPE_CLASS_PHONE);
+          }else{
+              Log.w(TAG, "Unrecognised inputType \"" + inputType + "\" for row \"" + lable_text
+                      + "\"; keeping the layout's input type");
           }
       }
       if(!required){
@@ -143,9 +149,10 @@
           leditText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
       }
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which would
-      // fail construction of the view.
+      // fail construction of the view. parseColorLogged records the bad value and the row's label
+      // before the exception goes on.
       if(!TextUtils.isEmpty(textColor)){
-          leditText.setTextColor(Color.parseColor(textColor));
+          leditText.setTextColor(parseColorLogged(textColor, "text"));
       }
         // Bold applies only to the label, not to the edit field.
         setIsBold(isBold);
@@ -225,22 +232,25 @@
         this.isRight =b;
         if(isRight){
             leditText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }else if((leditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT){
+            Log.w(TAG, "setGravyRight(false) on row \"" + lable_text
+                    + "\" does not reset gravity; right alignment stays");
         }
     }
 
     public void setTextColor(String color){
         // An empty string is ignored. Any other value goes through Color.parseColor and throws if
-        // it cannot be parsed.
+        // it cannot be parsed, after the bad value is logged.
         if(!"".equals(color)){
             this.textColor=color;
-            leditText.setTextColor(Color.parseColor(textColor));
+            leditText.setTextColor(parseColorLogged(textColor, "text"));
         }
     }
     private String lableTextColor="";
     public void setLableTextColor(String color){
         if(!"".equals(color)){
             this.lableTextColor=color;
-            labelText.setTextColor(Color.parseColor(lableTextColor));
+            labelText.setTextColor(parseColorLogged(lableTextColor, "label"));
         }
     }
 
@@ -248,6 +258,24 @@
         // Passing true leaves the visibility unchanged, so a hidden line stays hidden.
         if(!isVisble){
             line.setVisibility(GONE);
+        }else if(line.getVisibility() == GONE){
+            Log.w(TAG, "showLine(true) on row \"" + lable_text
+                    + "\" does not show a hidden divider again");
+        }
+    }
+
+    /**
+     * Parses a colour for this row. A value Color.parseColor rejects is logged with the row's
+     * label and the property it was meant for, and the same exception is then rethrown, so
+     * callers still see the failure they see without the log.
+     */
+    private int parseColorLogged(String color, String target){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + target + " colour \"" + color + "\" for row \""
+                    + lable_text + "\"", e);
+            throw e;
         }
     }
 }
